The manager holds its challenge, login and logout listeners only weakly, so a listener can be collected and its callback go dead while the owner learns nothing. Let the owner ask, for each of the three, whether a registered listener can still be reached, so a lost one can be replaced.

The comment on setArcGISAuthenticationChallengeIssuedCallback states the contract: only a WeakReference is kept, the caller must hold the listener strongly, and once it is collected, challenges are disposed instead of delivered. The setter is void, so it tells the owner nothing, then or later. A forgotten strong reference therefore looks like a healthy registration until sign-in quietly fails. AuthenticationManager.kt registers all three callbacks through these setters, so the login and logout prompts deserve the same answer as the challenge.

I want one plain query per callback, each returning a boolean. Holding the listeners strongly would remove the surprise, but it changes the lifetime the comment promises and could keep objects alive that callers expect to be freed. Returning the listener itself would expose more than the question needs and invite callers to hold on to it. A shared private check keeps the three answers consistent.

The check has to look at both the registration handle and the weak reference. A handle of 0 already means there is nothing to unregister, so it must read as false even if a listener reference is present. With a nonzero handle, say 41, the reference decides. While the listener is strongly held, the challenge query gives true; after it is collected, the same handle 41 gives false. Today the owner gets no value in either case. Before any registration the handle is 0 and the answer is false. Passing the reference in as an argument means it is read once, so clearing the field at the same moment cannot cause a null dereference.

The answer is only a snapshot, since collection may follow straight after a true, and the new comment should say so. The setter's comment should also point to the query. A test should pin down false before registration, true with a held listener, false after passing null, and independence between the three callbacks. The collected case depends on garbage collection timing, so it probably needs a retry loop.

@@ -182,7 +182,8 @@
   /**
    * Any earlier registration is removed first, so passing null just clears the callback. Only a
    * WeakReference is kept, so the caller must hold the listener strongly. Once it is collected,
-   * challenges are disposed instead of delivered.
+   * challenges are disposed instead of delivered, and
+   * hasArcGISAuthenticationChallengeIssuedCallback returns false.
    */
   public void setArcGISAuthenticationChallengeIssuedCallback(CoreIssuedChallengeCallbackListener listener) {
     disposeArcGISAuthenticationChallengeIssuedCallback();
@@ -222,6 +223,26 @@
       }
       mOAuthUserLogoutCallbackHandle = nativeSetOAuthUserLogoutCallback(mHandle, mWeakGlobalReferenceHelper);
     }
+  }
+
+  /**
+   * True only while the callback is registered and its weakly held listener is still reachable.
+   * This is a snapshot: the listener can be collected right after the call returns true.
+   */
+  public boolean hasArcGISAuthenticationChallengeIssuedCallback() {
+    return isCallbackActive(mArcGISAuthenticationChallengeIssuedCallbackHandle, mArcGISAuthenticationChallengeIssuedCallbackListener);
+  }
+
+  public boolean hasOAuthUserLoginCallback() {
+    return isCallbackActive(mOAuthUserLoginCallbackHandle, mOAuthUserLoginCallbackListener);
+  }
+
+  public boolean hasOAuthUserLogoutCallback() {
+    return isCallbackActive(mOAuthUserLogoutCallbackHandle, mOAuthUserLogoutCallbackListener);
+  }
+
+  private static boolean isCallbackActive(long callbackHandle, WeakReference<?> listener) {
+    return callbackHandle != 0 && listener != null && listener.get() != null;
   }
 
   /**
